When a sponsored gift cannot be sent, canSendSponsoredGift answers only false. That one answer covers very different situations: no recipient chosen, several chosen, the sender picking themselves, gallery data that is absent, a gift without sponsor info, or a gift the sender may not sponsor. Callers cannot explain the refusal or decide whether a retry makes sense. Let them ask for the specific reason, each with a short developer-readable message, reporting recipient problems ahead of gallery ones. The existing yes/no answer and the other sponsorship lookups must keep returning what they return today.

The weak spot is canSendSponsoredGift. It works out four booleans, joins them with isSponsored and isEoy() in one long return expression, and hands back the result. Each of those facts is known at the moment of refusal and each is thrown away. A caller that gets false has nothing to act on, and a developer looking into a refused gift has to rebuild every condition by hand.

The refusals are not alike, which is why the loss matters. Having two recipients selected is something the sender can correct. Absent gallery data probably means the data has not arrived yet, so a later attempt may succeed. A gift that is already sponsored by someone else is a settled no. Folding these together means a caller must either stay silent or guess.

The loss starts one level lower, in getSponsorInfo. It returns null both when there is no gallery data at all for the user and when the data exists but holds no entry for the gift. Those are the two cases I most want to tell apart, so the refusal logic cannot be built on the null from getSponsorInfo alone. It has to see the gallery data itself.

I therefore split getSponsorInfo into its two natural halves: finding the gallery data for a user, and finding the gift inside that data. The first half keeps the rule that an explicit user id wins, that the current recipient is used otherwise, and that 0 stands in when there is no recipient. The second half keeps the null checks on the data and on its map. getSponsorInfo becomes the composition of the two and returns the same values as before.

getSponsorMap and isCurrentUserAllSponsored each carry their own copy of the recipient fallback. Leaving them alone would work, but the refusal would then depend on one version of the rule while those answers depend on others. If the fallback ever changed in one place, a stated reason could contradict what the neighbouring methods say about the same recipient. Pointing both at the shared lookup removes that risk, and passing null gives exactly the recipient-or-0 id they compute now.

For the reason itself I choose a nested enum with a message on each constant. A bare string would force callers to compare text, and an int code would need its meaning documented elsewhere. Throwing an exception is wrong here, because a refusal is an ordinary outcome and GiftListResultCallback uses canSendSponsoredGift directly as an if condition. The messages are meant for developers rather than for the screen, and I say so in the comment, since user-facing text would need translation.

The new method returns the first failing condition, or null when nothing stands in the way. canSendSponsoredGift then asks only whether that result is null. That keeps one set of rules instead of two that could drift apart, and its signature and meaning stay put for existing callers. The comment above it still describes the conditions correctly, so it can remain as it is.

Order needs thought, because several conditions can fail together. With no recipient, the gallery lookup falls back to id 0, and whatever it finds says nothing useful about a real person. Reporting missing gallery data there would send the reader after the wrong problem. So the recipient count comes first, then the check for sending to oneself, then the gallery data, then the gift's entry, and finally whether this user may sponsor it.

Take a gift with id 7, a current user with id 5, and two selected recipients, where the gift's canSponsor is true. Today singleRecipient is false, so canSendSponsoredGift returns false and that is all the caller learns. With the new logic the count is 2, the reason is SEVERAL_RECIPIENTS with the message "More than one recipient is selected", and canSendSponsoredGift still returns false because the reason is not null.

Now take the same gift and user with a single recipient whose id is 9. If getGalleryInfoMap(9) returns null, today's answer is false, and it is also false if data comes back without an entry for 7. Under the new logic the first gives NO_GALLERY_DATA and the second gives GIFT_NOT_IN_GALLERY. If the entry exists with canSponsor true, the result is null and the gift may be sent, matching today's true. Data whose galleryGifts map is itself null counts as a missing entry, in line with how such a map is already treated as not sponsored.

One odd combination deserves care: exactly one entry in the recipient list while getRecipientUser() returns null. The present code treats that as not being the current user, so with sponsor info found under id 0 it can still answer true. I keep this, and the self check only fires when a recipient user exists. Turning it into a refusal might be sensible, but it would change the yes/no answer, which is outside what is wanted.

isEoy() deserves the same attention. Today it is consulted only after sponsor info is found and neither canSponsor nor being the sponsor settles the matter. In the new logic it remains the last thing asked, and it is now also skipped when the recipient checks already refuse. The sponsorship rule is the existing one with the sense reversed: the refusal applies only if canSponsor is false, the sponsor is someone else, and isEoy() is false.

The gallery data is fetched once per question and used for both the data check and the gift's entry. Today the method looks the entry up twice, once through getSponsorInfo and again through isSponsored. A single read also means the reported reason cannot mix two different states of the data. The LinkedList cast on the recipients stays, and it is still reached on every call, so I am not altering how an unexpected list type would fail.

A test should pin down each reason in isolation, with every other condition satisfied, and check that canSendSponsoredGift is false for it. It should also cover the allowed cases through canSponsor, through being the sponsor and through isEoy(), where the reason is null. Two overlaps are worth fixing in place: no recipient together with no gallery data must give NO_RECIPIENT, and several recipients together with an unsponsorable gift must give SEVERAL_RECIPIENTS. Finally, getSponsorInfo with an explicit user id should be shown to ignore the current recipient, since its lookup now runs through shared code.

@@ -4,7 +4,8 @@
  * by the current recipient from GiftRecipientHolder, with 0 when there is no recipient. Per-gift
  * sponsor info comes from that data's galleryGifts map, and a missing map or entry counts as not
  * sponsored. buildGalleryExtra packs these answers into a GiftGalleryExtra, and
- * canSendSponsoredGift combines them with the current user and the recipient count.
+ * canSendSponsoredGift combines them with the current user and the recipient count. When that
+ * answer is no, getSendRefusal names the first condition that failed.
  */
 package app.ui;
 
@@ -22,6 +23,24 @@
 
 public final class GalleryUtils {
     public static final Map<Long, String> cache = new LinkedHashMap();
+
+    /**
+     * Why a sponsored gift cannot be sent. The messages are meant for developers, not for display.
+     */
+    public enum SendRefusal {
+        NO_RECIPIENT("No recipient is selected"),
+        SEVERAL_RECIPIENTS("More than one recipient is selected"),
+        RECIPIENT_IS_SELF("The recipient is the current user"),
+        NO_GALLERY_DATA("No gallery data is available for the recipient"),
+        GIFT_NOT_IN_GALLERY("The gift has no sponsor info in the recipient's gallery"),
+        NOT_SPONSORABLE("The gift is not open to sponsorship by the current user");
+
+        public final String message;
+
+        SendRefusal(String message) {
+            this.message = message;
+        }
+    }
 
     /**
      * If bit 4 of i is set, the given userId is dropped and the current recipient is used. A null
@@ -57,9 +76,7 @@
     }
 
     public static Map getSponsorMap() {
-        GiftPanelManager manager = GiftManager.inst();
-        User recipientUser = GiftRecipientHolder.getRecipientUser();
-        GiftGalleryData galleryInfoMap = manager.getGalleryInfoMap(recipientUser != null ? recipientUser.getId() : 0L);
+        GiftGalleryData galleryInfoMap = getGalleryData(null);
         if (galleryInfoMap != null) {
             return galleryInfoMap.galleryGifts;
         }
@@ -67,15 +84,26 @@
     }
 
     public static Gift.GiftSponsorInfo getSponsorInfo(Long l, Long l2) {
+        return findSponsorInfo(getGalleryData(l2), l);
+    }
+
+    /**
+     * Looks up the given user's gallery data, or the current recipient's when userId is null. With
+     * no recipient either, the lookup uses id 0. Returns null when there is no data.
+     */
+    private static GiftGalleryData getGalleryData(Long userId) {
         long j;
         GiftPanelManager manager = GiftManager.inst();
-        if (l2 != null) {
-            j = l2.longValue();
+        if (userId != null) {
+            j = userId.longValue();
         } else {
             User recipientUser = GiftRecipientHolder.getRecipientUser();
             j = recipientUser != null ? recipientUser.getId() : 0L;
         }
-        GiftGalleryData galleryInfoMap = manager.getGalleryInfoMap(j);
+        return manager.getGalleryInfoMap(j);
+    }
+
+    private static Gift.GiftSponsorInfo findSponsorInfo(GiftGalleryData galleryInfoMap, Long l) {
         if (galleryInfoMap != null) {
             Map<Long, Gift.GiftSponsorInfo> map = galleryInfoMap.galleryGifts;
             if (map != null) {
@@ -103,9 +131,7 @@
     }
 
     public static boolean isCurrentUserAllSponsored() {
-        GiftPanelManager manager = GiftManager.inst();
-        User recipientUser = GiftRecipientHolder.getRecipientUser();
-        GiftGalleryData galleryInfoMap = manager.getGalleryInfoMap(recipientUser != null ? recipientUser.getId() : 0);
+        GiftGalleryData galleryInfoMap = getGalleryData(null);
         if (galleryInfoMap != null && galleryInfoMap.allSponsored) {
             return true;
         }
@@ -139,14 +165,40 @@
      * not the current user. Two recipients, for example, give false whatever the sponsorship.
      */
     public static boolean canSendSponsoredGift(Long l) {
-        Gift.GiftSponsorInfo sponsorInfo = getSponsorInfo(l, null);
+        return getSendRefusal(l) == null;
+    }
+
+    /**
+     * Returns the first condition of canSendSponsoredGift that fails, or null when the gift can be
+     * sent. Recipient problems come first, because the gallery lookup follows the current recipient
+     * and says nothing useful when none is selected.
+     */
+    public static SendRefusal getSendRefusal(Long l) {
+        GiftGalleryData galleryData = getGalleryData(null);
+        Gift.GiftSponsorInfo sponsorInfo = findSponsorInfo(galleryData, l);
         UserService inst = UserService.getInstance();
         long currentUserId = inst.user().getCurrentUserId();
-        boolean canSponsor = sponsorInfo != null && sponsorInfo.canSponsor;
-        boolean isSponsor = sponsorInfo != null && currentUserId == sponsorInfo.sponsorId;
-        boolean singleRecipient = ((LinkedList) GiftRecipientHolder.getRecipients()).size() == 1;
+        int recipientCount = ((LinkedList) GiftRecipientHolder.getRecipients()).size();
         User recipientUser = GiftRecipientHolder.getRecipientUser();
-        boolean notSelf = !(recipientUser != null && currentUserId == recipientUser.getId());
-        return isSponsored(l, null) && (canSponsor || isSponsor || GiftManager.inst().isEoy()) && singleRecipient && notSelf;
+        if (recipientCount == 0) {
+            return SendRefusal.NO_RECIPIENT;
+        }
+        if (recipientCount > 1) {
+            return SendRefusal.SEVERAL_RECIPIENTS;
+        }
+        if (recipientUser != null && currentUserId == recipientUser.getId()) {
+            return SendRefusal.RECIPIENT_IS_SELF;
+        }
+        if (galleryData == null) {
+            return SendRefusal.NO_GALLERY_DATA;
+        }
+        if (sponsorInfo == null) {
+            return SendRefusal.GIFT_NOT_IN_GALLERY;
+        }
+        boolean isSponsor = currentUserId == sponsorInfo.sponsorId;
+        if (!sponsorInfo.canSponsor && !isSponsor && !GiftManager.inst().isEoy()) {
+            return SendRefusal.NOT_SPONSORABLE;
+        }
+        return null;
     }
 }
